Updating a server group operation copies every value onto the loaded entity, whether or not it differs. Once that is done, nothing can tell which columns really changed or what they held before, so update code cannot report or skip anything. An entity that stands for a stored row should be able to say which columns were changed through its setters, with their stored values, and should leave out any column set back. Changing the operation key of such an entity should be refused at once with an IllegalStateException. New and deleted entities stay freely settable and report nothing.

The setters on this entity are plain assignments. setOpNum, setConfigLabel, setConfigCommand and setCategoryStrs each overwrite their field with the argument, and the previous value is gone. The entity has no notion of whether it was just built in memory or stands for a row of servgrp_op_mstr, so it cannot say anything about how it differs from that row.

That matters because of how updates work in this program. The DAO fetches the managed entity by its operation and then calls all four setters with whatever the incoming entity holds. Every update therefore looks the same from outside, whether it alters one label or nothing at all. The persistence provider probably works out the difference for itself when it flushes, but that knowledge does not reach the application code.

setOperation has a related gap. Its comment says the key of a managed entity is not meant to change, yet the line below it assigns any value without a check. A mistake there probably surfaces only at flush time, as a provider error far from the offending call. Once the entity knows that it stands for a row, it can enforce that rule itself.

So the missing piece is one fact, whether a row stands behind this instance, plus the stored value of each column that has since moved away from it. JPA offers the right moments for learning the first. The post-load, post-persist and post-update callbacks all mean that the row and the fields agree, so a single method can serve all three: it marks the instance as stored and clears whatever was remembered.

For the second I consider copying all four values on load and comparing them on demand. That would work, but it doubles every value for every entity read, including those in lists that nobody modifies. Remembering a value only when a setter first replaces it costs nothing for untouched entities beyond an empty map. It also gives the answer in the form wanted: column name to stored value.

The alternative of leaving this to the DAO, by comparing before each of its setter calls, would put knowledge of the row's state in one caller and miss every other place that changes a loaded entity. The setters are the one point that application changes pass through. The mapping annotations sit on the fields, as the one on categoryStrs shows, so the provider probably fills the fields directly and does not trip the tracking while loading.

Take a loaded row with operation Archive, opNum 3 and configLabel Old, updated with opNum 3 and configLabel New. Today both assignments happen and nothing remembers Old. With the tracking, setOpNum compares 3 with 3 and records nothing, while setConfigLabel records Old under configLabel. Asking for the changes then gives a map with the single entry configLabel to Old, and the fields end up exactly as they do now.

If the same entity then gets configLabel New2, the remembered value must stay Old, because Old is what the row holds; so only the first change stores anything. If it gets Old again, the entry has to go, since the column matches the row once more. A simple flag per column would get that second case wrong and report a change that no longer exists.

Null needs care, because these string columns may well hold it. A changed column whose stored value was null must still be reported, so the tracking asks whether the map contains the column name and does not test for a null result. The comparison likewise treats two nulls as the same and never calls equals on null. An empty string set over null counts as a change, which is the honest reading in Java terms. I write the comparison by hand since I do not want to assume a recent language level.

For the key, calling setOperation with Backup on the stored Archive row succeeds silently today. It should throw an IllegalStateException saying that the operation of a stored row cannot be changed from Archive to Backup, and leave the field alone. Passing Archive again remains harmless. The manager sets the operation only on an entity it has just constructed, where no row is known yet, so that path keeps working.

Deletion is the mirror case. After the row is removed, the instance no longer stands for anything, and holding on to the guard would block someone who reuses the object under a new key, which works at present. A post-remove callback therefore drops the stored mark and the remembered values, which returns the instance to the behaviour of a new one.

The two pieces of bookkeeping must not become columns, so both fields have to be marked transient for JPA. The table mapping and the stored format then stay as they are. The accessor hands out an unmodifiable copy, so a caller can read it before a flush and keep it for a report even though the flush clears the live map. The class comment should also mention this, because the entity is no longer only a picture of the table.

There are limits I accept. If the provider writes the row and the transaction then rolls back, the entity believes its values are stored; the changes have to be read before the flush anyway. A merge probably copies state into the managed instance without using the setters, so the managed copy reports nothing in that case. It still has to be checked that the DAO layer runs through an entity manager that fires these callbacks. Where they do not fire, the setters simply behave as they do today.

Tests can call the callback methods directly from the same package, with no database. They should pin down that a new entity reports no changes and accepts any key, that a loaded one reports only the columns that differ, that two successive changes keep the first stored value, and that setting a value back empties the report. They should also cover a stored null, the refused key with its field unchanged, the fresh start after an update, and a removed entity taking a new key. Checking each of the four column names matters too, since the names passed by the setters are literals that must match the mapping.

@@ -1,12 +1,25 @@
 package com.zaldetra.arsys.server.persistence;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * This class is corresponding on the servgrp_op_mstr table
+ * <p>
+ * An instance that stands for a row of the table also keeps track of the columns whose values
+ * were changed through its setters since the row was last read or written. The key of such an
+ * instance cannot be changed.
  */
 @Entity
 @Table(name="servgrp_op_mstr")
@@ -45,6 +58,19 @@
     protected String categoryStrs;
 
     /**
+     * Whether this instance stands for a row of the table. Not a column.
+     */
+    @Transient
+    private boolean stored;
+
+    /**
+     * The stored value of each column changed since the row was last read or written, by column
+     * name. Not a column.
+     */
+    @Transient
+    private Map<String, Object> storedValues = new LinkedHashMap<String, Object>();
+
+    /**
      * GETTER
      * @return  String  The operation
      */
@@ -58,10 +84,16 @@
     /**
      * SETTER
      * @param value  String  The operation
+     * @throws IllegalStateException  If this instance stands for a stored row with another key
      */
     public void setOperation(String value)
     {
-        // Set operation before persisting; the key of a managed entity is not meant to change.
+        // The operation is the key of the row, so it can only be chosen before the row exists.
+        if (stored && !isSame(this.operation, value))
+        {
+            throw new IllegalStateException("Cannot change the operation of a stored row from "
+                + this.operation + " to " + value);
+        }
         this.operation = value;
     }
   
@@ -80,6 +112,7 @@
      */
     public void setOpNum(int value)
     {
+        trackChange("opNum", this.opNum, value);
         this.opNum = value;
     }
   
@@ -98,6 +131,7 @@
      */
     public void setConfigLabel(String value)
     {
+        trackChange("configLabel", this.configLabel, value);
         this.configLabel = value;
     }
   
@@ -116,6 +150,7 @@
      */
     public void setConfigCommand(String value)
     {
+        trackChange("configCommand", this.configCommand, value);
         this.configCommand = value;
     }
   
@@ -135,6 +170,64 @@
     public void setCategoryStrs(String value)
     {
         // categoryStrs is stored as a single string column and is not parsed here.
+        trackChange("categoryStrs", this.categoryStrs, value);
         this.categoryStrs = value;
     }
+
+    /**
+     * Get the columns whose values were changed through the setters since the row was last read
+     * or written. A column that is set back to its stored value is not included. The result is
+     * a copy that does not follow later changes, and is empty for an instance without a row.
+     * @return  Map  The stored value of each changed column, by column name
+     */
+    public Map<String, Object> getChangedColumns()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(storedValues));
+    }
+
+    /**
+     * Start over with no changes once the row has been read or written
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void markStored()
+    {
+        stored = true;
+        storedValues.clear();
+    }
+
+    /**
+     * Stop keeping track once the row has been deleted
+     */
+    @PostRemove
+    protected void markRemoved()
+    {
+        stored = false;
+        storedValues.clear();
+    }
+
+    /**
+     * Remember the stored value of a column on its first change, and forget it when the column
+     * gets that value again
+     */
+    private void trackChange(String column, Object current, Object value)
+    {
+        if (!storedValues.containsKey(column))
+        {
+            if (stored && !isSame(current, value))
+            {
+                storedValues.put(column, current);
+            }
+        }
+        else if (isSame(storedValues.get(column), value))
+        {
+            storedValues.remove(column);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
